Exporting a file through copyAndZip can report success when it has failed. If the encrypted zip step fails, the error is only logged and the method returns normally. Callers then go on to use an archive that may be missing or incomplete. The copy step is also fragile. If a read or write fails partway through, the input and output streams stay open, because they are only closed after a successful loop. copyAndZip should throw whenever the archive is not produced, whether the copy or the zip step failed. It should release both streams in every case.

copyAndZip has two steps. First it copies sourceFile to destinationFile through a FileInputStream and a FileOutputStream in 1024-byte chunks. Then it hands the destination path to the private zip method, which packs it into an encrypted archive at destinationFilePath. The method already declares throws Exception, and the class comment says copyAndZip throws rather than logging. In practice that is true for only half of its work.

The zip step is the first problem. zip catches ZipException, logs it with logger.e("FileHelper", ex) and returns. copyAndZip then finishes normally. Callers call createExternalAldaRiaStoragePath and copyAndZip and then, probably, go on to use zipDestination. They get no signal that the archive was never written. Take an archive path whose folder cannot be written. Today that gives a logged ZipException and a normal return. With the fix it gives an IOException that carries the ZipException as its cause. zip already declares throws IOException, so wrapping the ZipException in an IOException needs no signature change. The IOException(String, Throwable) constructor is standard. I keep the existing log line so the message still reaches the logger, and add the throw after it.

The copy step is the second problem. The streams are opened, the loop runs, and only then are is.close() and os.close() called. If os.write throws partway through, for example because the disk is full, both closes are skipped. One handle stays open on the source and one on the half-written copy. The exception does propagate, so the caller hears about it, but the handles leak. The fix mirrors the static copyFile a few methods above. Both streams are declared as null before a try, opened inside it, and closed in a finally when they are non-null. Using the same pattern keeps the file consistent. I considered try-with-resources, but this code targets older Android and the file nowhere uses that form.

The zip call stays after the finally block, inside the same-path guard. It only runs once the copy loop has finished and both streams have been closed without an exception. Closing the FileOutputStream first matters, because zip4j reads destinationFile from disk and must see the complete content.

Here is how the edge cases come out. If sourceFile is missing, new FileInputStream throws FileNotFoundException before os is opened. Both references are still null, the finally does nothing, and the exception propagates, as it does today. If destinationFile cannot be opened, is is already open and is now closed before the exception leaves, whereas today it leaks. If the source and destination are the same path, the guard still skips everything, and the comment there stays accurate. One trade-off is shared with copyFile: if is.close() itself throws, os.close() is skipped and the close exception hides the original one. I accept this for consistency, since close failures on local files are rare.

The callers compile unchanged. copyAndZip keeps its signature, and its callers already have to deal with a declared Exception. The visible difference is that a zip failure now reaches them as an IOException where they used to get a normal return. That is the intended behaviour and should be named in the task. copyFile, the save and delete helpers, and the zip parameters (deflate, normal level, standard encryption, the same password) all stay exactly as they are. Nothing about the archive format changes.

Three comments need updating. The class comment should say that copyAndZip's throwing covers the zip step as well as the copy. The copyAndZip comment should say that copy and zip errors both propagate and that both streams are always closed. The zip comment currently says "ZipException is logged, not thrown", which would become false. It should say the exception is logged and then rethrown as an IOException.

A test should cover three cases. First, point destinationFilePath somewhere zip4j cannot write, and assert that copyAndZip throws an IOException whose cause is a ZipException. Second, call it with a nonexistent sourceFile, and assert that FileNotFoundException still propagates and nothing is zipped. Third, use a normal source and a writable target, and check that the archive exists and that destinationFile matches the source byte for byte, so that closing before zipping is covered.

@@ -4,7 +4,7 @@
  * copying a file then packing it into a password-encrypted zip. The only mutable state is the
  * BitmapFactory.Options object that getBitmap reuses across calls. Most failures are logged
  * through the injected Logger and reported as false or null. copyFile and copyAndZip throw
- * instead.
+ * instead; for copyAndZip this covers both the copy and the encrypted zip step.
  */
 package com.aldaria.driver.core.helper;
 
@@ -423,28 +423,43 @@
 
     /**
      * Copies sourceFile to destinationFile in 1024-byte chunks, then zips destinationFile into the
-     * archive at destinationFilePath. Copy errors propagate to the caller.
+     * archive at destinationFilePath. Copy and zip errors both propagate to the caller, and both
+     * streams are closed whether or not the copy succeeds.
      */
     public void copyAndZip(File sourceFile, File destinationFile, String destinationFilePath) throws Exception{
         // Skipped when both are the same file: opening the FileOutputStream would truncate the
         // source before it is read, so nothing is copied or zipped.
         if (!sourceFile.getAbsolutePath().equals(destinationFile.getAbsolutePath())){
-            InputStream is = new FileInputStream(sourceFile);
-            OutputStream os = new FileOutputStream(destinationFile);
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = is.read(buff)) > 0){
-                os.write(buff, 0, len);
-            }
-            is.close();
-            os.close();
+            InputStream is = null;
+            OutputStream os = null;
+            try {
+                is = new FileInputStream(sourceFile);
+                os = new FileOutputStream(destinationFile);
+                byte[] buff = new byte[1024];
+                int len;
+                while ((len = is.read(buff)) > 0){
+                    os.write(buff, 0, len);
+                }
+            } finally {
+                // Both streams close even when the copy throws, so no handle stays open on the
+                // source or on the partly written copy.
+                if (is != null) {
+                    is.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            }
+            // Reached only after a complete copy with both streams closed, so the zip reads the
+            // whole destination file.
             zip(Collections.singletonList(destinationFile.getAbsolutePath()), destinationFilePath);
         }
     }
 
     /**
      * Adds each path to the zip at zipFileName with deflate compression and standard zip
-     * encryption under PASSWORD. ZipException is logged, not thrown.
+     * encryption under PASSWORD. ZipException is logged and then rethrown as an IOException, so
+     * callers learn that the archive was not written.
      */
     private void zip(List<String> _files, String zipFileName) throws IOException {
         try {
@@ -469,6 +484,7 @@
             zipFile.addFiles(files, parameters);
         } catch (ZipException ex) {
             logger.e("FileHelper",ex);
+            throw new IOException("Error zipping into " + zipFileName, ex);
         }
     }
 }
